The HTTP server controller can be started once and stopped once, but not run through a clean stop-and-start cycle. A second start while the server runs reuses the running task, overwriting its settings and future. A retry after a failed start may still see the old failure. stop returns before the task's thread has ended, so a quick restart can find the port still bound. Before start, stop throws instead of answering. The controller should refuse a second start and allow restarts after a stop or a failure. stop should wait for the server thread to end, and report through its result when nothing is running.

Today start builds the InnerHttpServerTask only when the field is null and then reuses that one instance for every later call. It copies siteContext, hostName, port and sessionTimeout onto it, locks the monitor, submits the task to a fresh cached thread pool, and waits in monitor.sync until lifeCycleStarted or handleException calls unLock. A null getThrowable afterwards is taken as success, and the task and its future go to the task manager. stop calls task.server.stop and returns an empty BcResult at once.

Nothing records whether a server is running. So a second start while the first server is up writes new settings onto the same task that is running, submits that same instance a second time, and replaces task.future. The task manager then holds two callable units for one task object. The second run probably creates its own server and may replace task.server, so a later stop may reach the wrong server. Take a running server on localhost:8080. A second start with port 8080 now sets task.port to 8080 again and runs the task twice on two threads. The second bind most likely fails, and that failure is written onto the task that the first, healthy run also uses.

Reuse also hurts after a failure. When start fails, for example on a busy port, the throwable stays on the task. The next start reuses the task, and unless the parent class clears the throwable when the task is called, which is probably not the case, the check after sync reads the old failure. The retry is then reported as an error even when the port has become free. A test already starts a controller on a port held by another socket and expects that failure. The first start on a new controller has to behave exactly as now.

My fix is to give the controller a clear running state and to build a new task for every start. The "create once" branch could be kept with a reset of the old task's fields, but the throwable, future and server belong to the parent class, and I would have to guess how to clear them. A fresh InnerHttpServerTask per start avoids that, and the rest of start stays as it is. I also correct the comment that says the task is created once.

A volatile boolean running is set to true only in the success branch after sync, next to the addCallableUnit call. If running is already true when start is called, start returns a BcResult holding an IllegalStateException that names the host and port in use, and it submits nothing. In the example above, the second start now returns the error "http server is already running on localhost:8080", and the first server is left alone. I use addError with a Throwable because that is how the method already reports a failed start.

stop changes in three ways. First, when running is false it returns a result holding an IllegalStateException, "http server is not running", instead of dereferencing a task that may be null or may have failed. A caller that used to get a NullPointerException before any start now gets an error result. I will state this change. Second, after server.stop it waits on task.future for up to STOP_WAIT_SECONDS, thirty seconds. The existing comment already says that stopping the server lets server.join return and ends the task's thread. Waiting for that means the port is most likely released before a following start binds it again. Third, running is reset in a finally block, so a timeout or an exception from the future still leaves the controller restartable.

The future is probably a java.util.concurrent.Future, since it comes straight from ExecutorService.submit, so the get with a timeout and a TimeUnit is available. That needs imports for TimeUnit and TimeoutException. A TimeoutException goes into the result as an error rather than being thrown, because the server was already asked to stop and the caller mainly needs to know the thread has not ended yet. Any other exception from get, such as an ExecutionException, still leaves stop, which already declares throws Exception.

handleException also resets running. If the server dies after a successful start, the controller should not keep claiming it runs, or every later start would be refused. During start itself, handleException runs before running is set, so writing false there is harmless. The field is volatile because handleException runs on the task's thread and start reads the field on the caller's thread.

I also mark start and stop as synchronized, so two callers cannot both pass the running check and submit two tasks. This cannot deadlock on the wait in start. The task thread releases start through monitor.unLock on the BcMonitor, not by locking the controller. handleException only writes the volatile field.

Edge cases: a start that fails leaves running false, so stop afterwards returns the "not running" error. A later start builds a new task whose throwable starts empty. A stop that times out still clears running. A start made right after may then fail to bind, and it reports that failure through the normal error path rather than hanging. The task manager is not told about stop, as before. Its callable unit probably finishes on its own when the future completes.

Tests should check these cases. The busy-port start still returns an error and leaves the controller not running. A second start during a successful run returns the "already running" error, and the first server keeps serving. stop before any start returns an error result instead of throwing. A start, stop, start sequence on the same port succeeds twice. A failed start followed by a start on a free port succeeds.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.talrilia.base.log.BcLoggableObject;
 import jp.co.talrilia.base.thread.BcMonitor;
@@ -25,20 +27,32 @@
 
 	InnerHttpServerTask task;
 
+	// True from a start that reached lifeCycleStarted until the matching stop, or until the task
+	// fails.
+	volatile boolean running;
+
 	BcMonitor monitor = new BcMonitor();
 
+	// How long stop waits for the task's thread to end after the server has been stopped.
+	static final long STOP_WAIT_SECONDS = 30;
+
 	@Override
-	public BcResult start( //
+	public synchronized BcResult start( //
 			WbsSiteContext siteContext,
 			String hostName,
 			int port,
 			int sessionTimeout // seconds
 	) throws Exception {
-		// The task is created once, so a later start overwrites the settings and future of the
-		// same instance.
-		if (this.task == null) {
-			this.task = new InnerHttpServerTask();
+		// A running server keeps its task and future; a second start must not overwrite them.
+		if (this.running) {
+			BcResult result = new BcResult();
+			result.addError(new IllegalStateException(
+					"http server is already running on " + this.task.hostName + ":" + this.task.port));
+			return result;
 		}
+		// Each start gets a fresh task, so a throwable left by an earlier failed start is not read
+		// as the outcome of this one.
+		this.task = new InnerHttpServerTask();
 		this.task.siteContext = siteContext;
 		this.task.hostName = hostName;
 		this.task.port = port;
@@ -63,6 +77,7 @@
 		if (this.task.getThrowable() == null) {
 			TskCallableUnit callableUnit = new TskCallableUnit(this.task, this.task.future);
 			TskTaskManager.getInstance().addCallableUnit(callableUnit);
+			this.running = true;
 		} else {
 			result.addError(this.task.getThrowable());
 		}
@@ -70,10 +85,24 @@
 	}
 
 	@Override
-	public BcResult stop() throws Exception {
-		// Stopping the server lets server.join in the task return, which ends the task's thread.
-		this.task.server.stop();
+	public synchronized BcResult stop() throws Exception {
 		BcResult result = new BcResult();
+		if (!this.running) {
+			result.addError(new IllegalStateException("http server is not running"));
+			return result;
+		}
+		try {
+			// Stopping the server lets server.join in the task return, which ends the task's
+			// thread.
+			this.task.server.stop();
+			// Wait for that thread, so the port is released before a following start binds it
+			// again.
+			this.task.future.get(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			result.addError(e);
+		} finally {
+			this.running = false;
+		}
 		return result;
 	}
 
@@ -91,6 +120,8 @@
 		@Override
 		protected void handleException(Throwable throwable) {
 			super.handleException(throwable);
+			// A failed task has no server left to stop, so a later start must be allowed.
+			XdtsHttpServerController.this.running = false;
 			XdtsHttpServerController.this.monitor.unLock();
 		}
 	}
